When someone opens the add-to-playlist screen and creates a new playlist there, the playlist only joins the list. The track they came to save is not put in it, so they must still find the new row and tap it, and that row may be above the part of the list on screen.

Creating a playlist with this screen's own button should also add the current track to it, with the usual progress display, and bring the list back to its top so the new row is in view. If the screen is already closing, neither should happen. Playlists created elsewhere should only join the list, as they do today.

This screen exists to put one track into one playlist. The header comment says that addTrackToPlaylist posts the chosen playlist and the current track, and that new playlists arrive through EventBus. Those two halves never meet: creating a playlist here ends with a row in the list, and the track is still nowhere.

The cause is in the create branch of onClick. The callback given to CreatePlaylistDialog does one thing, which is to post a PlaylistCreatedEvent holding the new playlist. eventMyPlaylistCreate then puts that playlist into the list, and nothing follows. Somebody who presses a create button on an add-to-playlist screen has almost certainly already chosen the destination, so asking for another tap is asking the same question twice.

The second tap is not always easy either. With playlists already loaded, the new one goes in at index 0 and the adapter is told about one inserted row. A vertical LinearLayoutManager normally keeps the rows already on screen where they are when something is inserted above them. The new row can therefore land just out of sight, and the further the user has scrolled, the further away it is.

Take a loaded list of A, B and C, and a user who creates D from the button. Today the list becomes D, A, B, C, the scroll position is left to the layout manager, and no request carrying the track is made. With the new behaviour the list becomes the same D, A, B, C, then the view goes to position 0 and addTrackToPlaylist is called with this activity and D. The user ends up where tapping D would have brought them.

The simplest version would call addTrackToPlaylist straight from the dialog callback, next to the post. I don't want that, because the event is delivered with MAIN_ORDERED, which queues it so that the callback returns before the list changes. Adding from the callback would start the request while the playlist has no row yet, and whatever handles the response may well expect one. Doing the add in the event handler, after the insertion, gives a fixed order: row first, track second.

The other tempting shortcut is to add the track on every PlaylistCreatedEvent. That is wrong because EventBus is shared by the whole app, and this activity stays registered from onStart to onDestroy, including while it is stopped. A playlist made on some other screen during that time must not silently receive this track. The handler needs to know whether the creation started here.

So the activity remembers the event it is about to post, in a private field called createdEvent, and the handler compares the incoming event with it by identity. EventBus hands subscribers the very object that was posted, so the comparison is exact and does not depend on how a playlist defines equality. The event class needs no origin marker, and other places that post or receive it are untouched. A boolean would be weaker, since an unrelated event arriving first could use it up.

For the contrasting case, suppose another screen creates E while this one sits in the back stack. Here createdEvent is null, the comparison is false, and the handler returns right after the insertion. E joins the list as it does now, with no scrolling and no request. I also leave the scroll position alone for such events, because moving a list the user was reading, for something they did not do here, would be a nuisance.

The field is cleared as soon as its event is recognised, before the track is posted, so one creation leads to at most one add. It is also assigned before the post, through a local variable that is then handed to EventBus. Even if the dialog ran its callback away from the main thread, the handler could not see the event before the field was set.

A screen that is closing needs a decision. The user can press back between the callback and the queued delivery, and the activity is still registered until onDestroy. addTrackToPlaylist shows a progress dialog, and showing one on a finishing activity risks a window failure, so the handler stops after the insertion when isFinishing is true. The playlist exists but stays without the track, which is acceptable for someone who has just left. If the activity is recreated while the creation is under way, the new instance has no remembered event and treats the playlist as foreign: it gets its row but no track. That is today's result, and I see no need to persist state for so narrow a window.

If the add fails, the new row is the way to try again, and that is why bringing it into view belongs to the same change. Rows already reach addTrackToPlaylist with the activity and the tapped playlist, so a retry sends the same playlist object through the same method. For the same reason the automatic add needs nothing from the created playlist that a tap on its row does not already need. Expanding the app bar as well as scrolling to position 0 makes the whole top of the screen visible, whatever the previous offset was.

In structure, I keep eventMyPlaylistCreate as the public subscriber under its present name and let its current body continue as a private insertPlaylist that takes the same event. The insertion logic stays exactly as it is, and the subscriber reads as a short sequence: recognise, insert, reveal, add. The dialog creation moves out of onClick into its own method, because the callback now has two steps and would crowd the branch. The signature of addTrackToPlaylist does not change, so the existing row taps are unaffected.

A few comments have to follow. The one on showEmptyState says it is set only in eventMyPlaylistCreate, and that assignment will now sit in insertPlaylist. The load callback also writes this field, so I limit the statement to this class. The description of addTrackToPlaylist should mention its second trigger, and the header should say that a playlist created here receives the track. The cast to Video at the call site matches the parameter type and the way the file already casts freely.

A test should cover three things. A creation through the screen's own button should produce one inserted row followed by exactly one add for that playlist, with the list at position 0. An event posted from outside should produce the row and no add, even directly after a creation made here, which shows that the remembered event is cleared. An own event delivered while the activity is finishing should produce no add and no progress dialog. What still has to be checked by hand is how the creation dialog closes, since its dismissal and the progress dialog probably overlap for a moment.

@@ -4,7 +4,8 @@
  * loadPlaylists, which either reuses loaded data or requests a page from the server. showPlaylists
  * then swaps the loading state for the list or an empty message. addTrackToPlaylist posts the
  * chosen playlist and the current track to the server. New playlists arrive through EventBus while
- * the activity is registered, between onStart and onDestroy.
+ * the activity is registered, between onStart and onDestroy. A playlist created with this screen's
+ * own button also receives the current track, without a further tap on its row.
  */
 package com.rallenex.telrorex.account.activities;
 
@@ -104,9 +105,15 @@
     public Dialog loadingDialog;
     public boolean isRefreshing = false;
     /**
-     * Set only in eventMyPlaylistCreate, when the first playlist is added to an empty list.
+     * Within this class it is set only in insertPlaylist, when the first playlist is added to an
+     * empty list.
      */
     public boolean showEmptyState = false;
+    /**
+     * Event posted by this screen's own create dialog and not handled yet, null at all other times.
+     * It tells a playlist created here, which also receives the track, from one created elsewhere.
+     */
+    private PlaylistCreatedEvent createdEvent;
     /**
      * Sent as the page parameter; it starts at 0, so the first request asks for page 0.
      */
@@ -116,7 +123,8 @@
     /**
      * Static and given the activity explicitly. It requires trackModel, which onCreate guarantees
      * by finishing when the extra is absent. The progress dialog is created on the first call and
-     * reused afterwards.
+     * reused afterwards. Besides a tap on a playlist row, eventMyPlaylistCreate calls it for a
+     * playlist that was just created on this screen.
      */
     public static void addTrackToPlaylist(AccountAddToPlaylistActivity activity, Video item) {
         if (activity.loadingDialog == null) {
@@ -149,10 +157,36 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread instead of running it inside post, so the
-     * dialog callback that posted the event returns before the list changes.
+     * dialog callback that posted the event returns before the list changes. Every new playlist
+     * gets a row; only one created through this screen's own dialog also gets the current track.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventMyPlaylistCreate(PlaylistCreatedEvent event) {
+        // EventBus delivers the posted object itself, so identity is enough to recognise the event.
+        final boolean createdHere = event == createdEvent;
+        if (createdHere) {
+            // Cleared before the track is posted, so one creation leads to at most one add.
+            createdEvent = null;
+        }
+
+        insertPlaylist(event);
+
+        // A finishing activity stays registered until onDestroy, but it must not show the progress
+        // dialog that addTrackToPlaylist opens.
+        if (!createdHere || isFinishing()) {
+            return;
+        }
+
+        // The row is in place before the request starts, and it stays in view so that the user can
+        // tap it to try again if the request fails.
+        revealFirstPlaylist();
+        addTrackToPlaylist(this, (Video) event.playlist);
+    }
+
+    /**
+     * Puts the playlist carried by the event at the top of the list, whichever screen created it.
+     */
+    private void insertPlaylist(PlaylistCreatedEvent event) {
         if (playlists == null) {
             playlists = new ArrayList<>();
         }
@@ -175,6 +209,15 @@
         }
     }
 
+    /**
+     * Brings the top of the list into view. The layout manager keeps the rows already on screen in
+     * place when one is inserted above them, so a new first row can otherwise stay out of sight.
+     */
+    private void revealFirstPlaylist() {
+        binding.appBarLayout.setExpanded(true);
+        ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
@@ -188,11 +231,22 @@
             binder.V();
             binder.show(getSupportFragmentManager(), binder.getTag());
         } else if (id == R.id.createPlaylistButton) {
-            // The dialog's callback only posts a PlaylistCreatedEvent, so the list itself is
-            // updated in eventMyPlaylistCreate through EventBus.
-            CreatePlaylistDialog dialog = new CreatePlaylistDialog(AccountAddToPlaylistActivity.this, video -> EventBus.getDefault().post(new PlaylistCreatedEvent(video)));
-            dialog.show();
-        }
+            showCreatePlaylistDialog();
+        }
+    }
+
+    /**
+     * The dialog's callback only remembers and posts a PlaylistCreatedEvent; the list is updated
+     * and the track is added in eventMyPlaylistCreate, through EventBus.
+     */
+    private void showCreatePlaylistDialog() {
+        CreatePlaylistDialog dialog = new CreatePlaylistDialog(AccountAddToPlaylistActivity.this, video -> {
+            PlaylistCreatedEvent event = new PlaylistCreatedEvent(video);
+            // Remembered before posting, so the subscriber can never see the event first.
+            createdEvent = event;
+            EventBus.getDefault().post(event);
+        });
+        dialog.show();
     }
 
     @Override
